The row entity for spot-detail lists describes its cell layout twice: as a layout-name string and as a typed, converter-backed enum property. Only the string is ever filled in. The constructors and the typed setter never touch the enum property, and it has no setter at all, so its getter returns null for every row built in code. The string-to-enum lookup is also written out twice, with slightly different rules. The typed property should always agree with the layout name and stay correct after loading, even for rows saved before it was populated. Existing getTypeVal results and stored strings must not change.

Today the entity holds the layout in the String field type, which the constructors and setTypeVal fill with the enum constant's name(). getTypeVal turns that string back into a constant. Next to it is specificCellTypes, annotated with @Convert and a String dbType, so a storage column exists for it. Nothing in the class ever assigns that field. Neither constructor sets it, setTypeVal does not, and it has only a getter. For every row built in code, getSpecificCellTypes() therefore returns null, even though the row has a perfectly good layout in type. DetailViewAdapter relies on getTypeVal, so it works, but anyone who reaches for the typed getter gets null.

The second weakness is the lookup itself. getTypeVal loops over values() and compares name() with type. SpecificCellTypeConverter.convertToEntityProperty runs its own loop that compares the id field with the column string. The two only agree because every constant happens to be declared with an id equal to its name. A comment states this, but nothing enforces it. The two loops also treat null differently: getTypeVal falls back to defaultLayout, while the converter returns null and falls back only for unknown strings.

I treat type as the source of truth, because it is the field every caller fills and the adapter reads. specificCellTypes becomes a mirror of it that is kept in step from both directions. I considered the reverse, making the enum field primary and deriving type from it. That would put the adapter's whole switch at the mercy of a column that is empty for every row saved so far. Keeping type primary means no existing row changes meaning.

The lookup moves into the enum as a single static function, fromId. It returns the matching constant, or null for a null or unknown string. Each caller keeps its own fallback on top of it. getTypeVal maps null to defaultLayout, exactly as before. The converter returns null for a null column, maps an unknown string to defaultLayout, and otherwise returns the constant. Under the hood the lookup is a HashMap filled in a static block after the constants. That block also checks that every id equals its name() and throws IllegalStateException if one does not. This turns the comment the converter used to lean on into something the class enforces the first time it loads. Uniqueness of ids follows from uniqueness of names, so a separate duplicate check adds nothing. The map needs java.util.HashMap and java.util.Map imports.

Keeping the mirror in step touches several places. Both constructors assign this.specificCellTypes = val right after this.type = val.name(). setTypeVal does the same. I keep the name() call first, so a null argument still throws NullPointerException before either field changes. setType(String) now also sets specificCellTypes to fromId(id). A null or unknown string therefore leaves the mirror null rather than stale.

A new setter, setSpecificCellTypes, stores the value and, when it is non-null, copies its name() into type. When it is null it deliberately leaves type alone. That matters for loading: a row saved before this change has an empty column, and if the store hands that null to the setter, the layout name must survive.

getSpecificCellTypes returns the field when it is set and otherwise falls back to fromId(type). Rows loaded with an empty column therefore still answer with the right constant. Null remains the answer only when type itself is null or names nothing, which matches the converter's habit of keeping "not set" distinct from defaultLayout.

Load order is the edge case I want to reason through, because I don't control how the store populates fields. If type is set first and then the typed value, both carry the same string and agree. If the typed value is set first and type afterwards, setType recomputes the mirror from type. Either way the two end up consistent. The only time they could disagree is a row whose two columns hold different strings. That cannot be produced by this class, since every writer now sets both. Even then, whichever arrives last wins, and the result is still internally consistent.

One consequence on the write side: the generated cursor probably reads getSpecificCellTypes() when it stores the converted column. That column will now receive the same id string as the type column instead of null. This is a value in an existing column, written in the format the converter already uses, so nothing reading old or new data breaks. I'll still check the generated cursor to confirm it goes through the getter.

Two examples with the new lines. A row built with the price constructor and prices_last: before, getTypeVal() returned prices_last and getSpecificCellTypes() returned null. Now getTypeVal() still returns prices_last, and getSpecificCellTypes() returns prices_last as well. Next, setType("foo") on a fresh row: before, getTypeVal() gave defaultLayout and getSpecificCellTypes() gave null. After, fromId("foo") is null, so the mirror stays null, getSpecificCellTypes() gives null, and getTypeVal() gives defaultLayout. Both match the old answers.

For the converter, the input "header_first" still yields header_first, "nonsense" still yields defaultLayout, and null still yields null. convertToDatabaseValue is untouched and still writes the id, so stored strings are byte-for-byte what they were.

Several comments need correcting. The file header now says the two fields are kept in step. The field comment on specificCellTypes says it mirrors type. getTypeVal's comment now describes the lookup rather than a scan. The comment on id now states that it must equal the name and that the table refuses to build otherwise. The converter's comment about matching on id is replaced by one saying it shares the lookup with getTypeVal.

Names other code relies on stay as they are: getType, setType, getTypeVal, setTypeVal, both constructors, the converter class and the enum constants with their ids. The only visible behaviour changes are that getSpecificCellTypes stops returning null for rows with a known type, setType now refreshes the mirror, and there are two new public entry points.

A test should pin down several things. First, both constructors and setTypeVal produce a non-null getSpecificCellTypes equal to getTypeVal. Second, setSpecificCellTypes(x) makes getType() return x.name(), while setSpecificCellTypes(null) leaves getType() untouched. Third, setType(null) and setType("foo") give a null mirror and defaultLayout from getTypeVal. Fourth, the converter round-trips every constant and maps null to null and unknown strings to defaultLayout. Finally, iterating values() confirms fromId(v.name()) == v for every constant, which guards the name-equals-id rule from the test side too.

@@ -3,13 +3,18 @@
  * two price strings and a cell-layout type. The layout is kept as the enum constant's name in the
  * String field type. It is set by the constructors or setTypeVal and read back by getTypeVal,
  * which falls back to defaultLayout for a null or unknown name. A second field, specificCellTypes,
- * is stored through SpecificCellTypeConverter as the constant's id string.
+ * is stored through SpecificCellTypeConverter as the constant's id string. It mirrors type: the
+ * constructors and every setter of either field keep the two in step, and getSpecificCellTypes
+ * fills a missing value in from type.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.specificSpot;
 
 import io.objectbox.annotation.Convert;
 import io.objectbox.annotation.Entity;
 import io.objectbox.converter.PropertyConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity
 public class SpecificListDataModel {
@@ -25,7 +30,9 @@
     private String type;
     /**
      * The converter stores the enum as its id string in a String column and turns that string back
-     * into the enum on load.
+     * into the enum on load. The field mirrors type: the constructors, setTypeVal, setType and
+     * setSpecificCellTypes keep both in step, and a row loaded with an empty column gets its value
+     * from type through getSpecificCellTypes.
      */
     @Convert(converter = SpecificListDataModel.SpecificCellTypeConverter.class, dbType = String.class)
 
@@ -76,29 +83,30 @@
         return type;
     }
 
+    /**
+     * Sets the raw layout name and refreshes the typed mirror from it. A null or unknown name
+     * leaves the mirror null, so getSpecificCellTypes returns null while getTypeVal still falls
+     * back to defaultLayout.
+     */
     public void setType(String id) {
         this.type = id;
-    }
-
-    /**
-     * Scans all constants, comparing name() with the stored string. For example, "prices_last"
-     * returns prices_last, while null or "foo" returns defaultLayout, because equals on a non-null
-     * name never matches null.
+        this.specificCellTypes = SpecificCellTypes.fromId(id);
+    }
+
+    /**
+     * Looks the stored string up through SpecificCellTypes.fromId, which matches on name() because
+     * every constant's id equals its name. For example, "prices_last" returns prices_last, while
+     * null or "foo" finds nothing and returns defaultLayout.
      */
     public SpecificCellTypes getTypeVal() {
-        for (SpecificCellTypes val : SpecificCellTypes.values())
-        {
-            if (val.name().equals(type))
-            {
-                return val;
-            }
-        }
-        return SpecificCellTypes.defaultLayout;
+        SpecificCellTypes val = SpecificCellTypes.fromId(type);
+        return val == null ? SpecificCellTypes.defaultLayout : val;
     }
 
     public void setTypeVal(SpecificCellTypes val) {
-        // Calls name() on val, so passing null throws NullPointerException.
+        // Calls name() on val first, so passing null throws NullPointerException and changes nothing.
         type = val.name();
+        specificCellTypes = val;
     }
 
     // Do not delete, needed for objectbox stuff behind the scenes
@@ -134,6 +142,7 @@
         this.headerText = headerText;
         this.icon = icon;
         this.type = val.name();
+        this.specificCellTypes = val;
     }
 
 
@@ -144,6 +153,7 @@
         this.mainText = mainText;
         this.subUrlText = subUrlText;
         this.type = val.name();
+        this.specificCellTypes = val;
         this.subPrice = subPrice;
         this.priceLabel = labelPrice;
     }
@@ -155,17 +165,11 @@
             if (databaseValue == null) {
                 return null;
             }
-            for (SpecificCellTypes val : SpecificCellTypes.values())
-            {
-                // Matches on id. Every constant's id equals its name, so this agrees with
-                // getTypeVal's match on name().
-                if (val.id.equals(databaseValue))
-                {
-                    return val;
-                }
-            }
+            // Same lookup as getTypeVal, so a column and a type holding the same string always
+            // resolve to the same constant.
+            SpecificCellTypes val = SpecificCellTypes.fromId(databaseValue);
             // Any unknown string maps to defaultLayout instead of making the load throw.
-            return SpecificCellTypes.defaultLayout;
+            return val == null ? SpecificCellTypes.defaultLayout : val;
         }
 
         @Override
@@ -174,8 +178,27 @@
         }
     }
 
+    /**
+     * Returns the typed layout. Rows built in code always have it; rows loaded with an empty
+     * column get it from type, so it no longer reads null for a row whose type is known. Null is
+     * returned only when type is null or names no constant.
+     */
     public SpecificCellTypes getSpecificCellTypes() {
-        return this.specificCellTypes;
+        if (this.specificCellTypes != null) {
+            return this.specificCellTypes;
+        }
+        return SpecificCellTypes.fromId(type);
+    }
+
+    /**
+     * Sets the typed layout and copies its name into type. Null clears only this field and keeps
+     * type, so loading a row with an empty column does not wipe the layout name.
+     */
+    public void setSpecificCellTypes(SpecificCellTypes specificCellTypes) {
+        this.specificCellTypes = specificCellTypes;
+        if (specificCellTypes != null) {
+            this.type = specificCellTypes.name();
+        }
     }
 
     public enum SpecificCellTypes {
@@ -190,15 +213,38 @@
         fuel_price("fuel_price"), legal_quisque("legal_quisque"), fuel_price_last("fuel_price_last");
 
         /**
-         * Read by the converter in both directions. It must stay unique per constant, because
-         * loading returns the first constant whose id matches.
+         * Read by the converter in both directions and used as the key of the lookup table. It
+         * must equal the constant's name, which also keeps it unique, because getTypeVal and the
+         * converter both resolve strings through fromId; the table refuses to build otherwise.
          */
         final String id;
 
+        private static final Map<String, SpecificCellTypes> BY_ID = new HashMap<>();
+
+        static {
+            for (SpecificCellTypes val : values()) {
+                if (!val.id.equals(val.name())) {
+                    throw new IllegalStateException("Cell type id " + val.id + " differs from name " + val.name());
+                }
+                BY_ID.put(val.id, val);
+            }
+        }
+
         SpecificCellTypes(String theValue) {
             id = theValue;
         }
 
+        /**
+         * Returns the constant whose id equals value, or null when value is null or matches no
+         * constant. Callers choose their own fallback.
+         */
+        public static SpecificCellTypes fromId(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_ID.get(value);
+        }
+
 
     }
 }
